PercentLineView ignores its own padding. The line always starts at the view's left edge, the label at 100 percent ends at the right edge, and both are centred on the full height, so padding set in a layout or in code has no visible effect. The line and label should stay within the padded area: start after the left padding, share the width left between the side paddings, and be centred between the top and bottom paddings. Views without padding must look exactly as they do now. Views that already set padding will shift accordingly.

The drawing code works entirely from measuredWidth and measuredHeight. In drawLine the start is lineStrokeWidth / 2, the end comes from measuredWidth minus the label room, stroke and margin, and both y values are measuredHeight / 2f. drawPercentText uses the same width expression for its x and the same half height for its baseline. A View's measured size includes its padding, and the platform leaves it to onDraw to subtract it. Nothing here does that, so padding may affect how large the view is, but never where its content goes.

A concrete case shows the effect. I take the numbers from the existing comment, width 200, label 30, stroke 5 and margin 7, and add a left padding of 20 and a right padding of 10. At percent 1 the present lines compute an available length of 158, start the line at 2.5, end it at 160.5 and put the label at x 170. The label's reserved width then reaches 200, which is the outer edge of the view, and the line starts inside the left padding.

With padding respected, the content width is 170 and the available length is 128. At percent 1 the line runs from 22.5 to 150.5, and the label starts at 160 and reserves room up to 190, exactly where the right padding begins. At percent 0.5 the line ends at 86.5 instead of 81.5, and the label starts at 96 instead of 91. The gap between line end and label stays 9.5 in every case, because both still add the same available length times percent.

The vertical direction has the same fault. With a height of 40, a top padding of 16 and no bottom padding, the present line sits at y 20, although the middle of the padded area is 28. The label's baseline is half the height plus percentHeight / 2, so it is off by the same 8 pixels. Both need the same corrected centre, otherwise the label would no longer line up with the line.

The width expression already appears twice, once for the line and once for the label. Inserting paddingLeft and paddingRight into both copies would work, but it would make two long expressions that must stay identical even longer. I prefer to compute the left edge, the vertical centre and the available length once per draw and let both draw functions read them. This has to happen after percentWidth is assigned in onDraw, since the available length depends on it, and before the first draw call.

Another option is to translate the canvas by the left and top padding and leave the x arithmetic mostly alone. That still needs the reduced width and height in both functions, and it adds a save and restore around drawing on a nullable canvas. Explicit coordinates are simpler to follow and to check. I use paddingLeft and paddingRight rather than the start and end values because the line always grows from left to right here, and the left and right values are the resolved ones. Recomputing on every draw also means that a padding change needs no separate handling: the next onDraw picks it up.

Without padding the results must not move. In that case the left edge is 0, the centre is measuredHeight / 2f, and the available length is the old expression, so every coordinate is what it was. percentWidth and percentHeight are public and keep their values, because they describe the measured text and not the layout. The label text and its rounding are not involved either. The one visible difference is for layouts that already set padding on this view: their content will shift and the line will become shorter. That is the purpose of the fix, but such layouts probably deserve a look.

A view that is too narrow for the label, stroke and margin already gets a negative available length, and padding now makes that easier to reach. I leave this as it is. Raising the length to zero would push the label to the right at percent 1, where today the negative length pulls it back so that its reserved room still ends at the edge. No formula can make both parts fit when there is no room, so staying inside the padding only holds when the content width is sufficient.

A test should record the arguments passed to drawLine and drawText on a mocked Canvas. It should use different left and right paddings, because with equal ones the line end at percent 0.5 is the same before and after, 81.5 for a padding of 10 on each side, and would hide the bug. Percent 0 and 1 pin the two horizontal ends, unequal top and bottom paddings pin the centre, and a case with zero padding pins the present coordinates. Expected values should be derived from the measured percentWidth, since the text size depends on the display density.

@@ -1,7 +1,7 @@
 /*
- * Draws a horizontal line at mid height with a rounded percentage label just past its end. Each
- * onDraw reapplies paint settings and measures "100%" to reserve room for the widest label; the
- * line and the label then share one available length.
+ * Draws a horizontal line at mid height of the padded area, with a rounded percentage label just
+ * past its end. Each onDraw reapplies paint settings and measures "100%" to reserve room for the
+ * widest label; the line and the label then share one available length inside the padding.
  */
 package com.valmelio.creator.widget
 
@@ -36,6 +36,11 @@
 
     private val textBounds = Rect()
 
+    // Geometry shared by the line and the label, recomputed on every draw.
+    private var contentLeft = 0f
+    private var contentCenterY = 0f
+    private var availableLength = 0f
+
     init {
         linePaint.apply {
             strokeCap = Paint.Cap.ROUND
@@ -51,19 +56,31 @@
         textPaint.getTextBounds("100%",0,4, textBounds)
         percentWidth = textBounds.width().toFloat()
         percentHeight = textBounds.height().toFloat()
+        updateContentArea()
         drawLine(canvas)
         drawPercentText(canvas)
     }
 
+    /**
+     * Places the content between the paddings. Needs percentWidth to be measured already.
+     */
+    private fun updateContentArea() {
+        contentLeft = paddingLeft.toFloat()
+        contentCenterY = paddingTop + (measuredHeight - paddingTop - paddingBottom) / 2f
+        // Available length is content width minus label room, stroke and margin: width 200 with
+        // paddings 20 and 10, label 30, stroke 5, margin 7 give 128.
+        val contentWidth = measuredWidth - paddingLeft - paddingRight
+        availableLength = contentWidth - percentWidth - lineStrokeWidth - textMargin
+    }
+
     private fun drawLine(canvas: Canvas?) {
-        // Available length is width minus label room, stroke and margin: width 200, label 30,
-        // stroke 5, margin 7 give 158, so percent 0.5 ends the line at 81.5.
+        // Half a stroke of inset keeps the round cap out of the left padding.
+        val lineStart = contentLeft + lineStrokeWidth / 2
         canvas?.drawLine(
-            lineStrokeWidth / 2,
-            measuredHeight / 2f,
-            (measuredWidth - percentWidth - lineStrokeWidth - textMargin)
-                    * percent + lineStrokeWidth / 2,
-            measuredHeight / 2f,
+            lineStart,
+            contentCenterY,
+            lineStart + availableLength * percent,
+            contentCenterY,
             linePaint
         )
     }
@@ -71,9 +88,8 @@
     private fun drawPercentText(canvas: Canvas?) {
         canvas?.drawText(
             BigDecimal((percent * 100).toString()).setScale(0,BigDecimal.ROUND_HALF_UP).toPlainString() + "%",
-            lineStrokeWidth + textMargin + (measuredWidth - percentWidth - lineStrokeWidth - textMargin)
-                    * percent ,
-            measuredHeight / 2f + percentHeight / 2,
+            contentLeft + lineStrokeWidth + textMargin + availableLength * percent,
+            contentCenterY + percentHeight / 2,
             textPaint
         )
     }
